The country-code helper for the mobile login and bind screens only works in one direction. It can show a default code and read the picked code so it can be put in front of the typed number, but nothing turns a full number such as "+84912345678" back into its flag, code and local part. Any screen that wants to refill the picker and the number field from a saved number has to split the string by hand, and "+852" or "+853" numbers are easy to get wrong. We want a shared way to take a full number, pick the matching code from the list, show its flag and code, and get the local part back. An unknown code should leave the picker as it is.

The class holds the fixed list of calling codes the picker offers. `defaultCityIconTxt` chooses the entry whose country matches the device locale, or falls back to the first entry. It then writes that entry's drawable and code into the two views. `relaPhoneBefore` reads the code back out of the text view. The login and bind flows glue that code onto the typed number, so the composed string always has the form code followed by digits. The header comment says the history list knows flags for the same codes. So full numbers like that probably end up stored and shown elsewhere, and some screen will want to put one back into the form.

The missing piece is the reverse of that composition. Given "+85298765432", nothing in the class says which entry it belongs to. Splitting it is not trivial either: the codes differ in length ("+60" against "+852"). A caller that cuts the first three characters gets "+85" and no match. A caller that scans the list and takes the first `startsWith` hit is right today only because no code in the list is a prefix of another. The list order reflects picker display, not matching.

I want a lookup that returns the entry whose code the trimmed number starts with, preferring the longest code when several match. Today no two codes in the list are prefixes of each other. But preferring the longest is what makes the lookup stay correct if a shorter code is ever added. On top of that lookup I want one call that a screen can use to refill the form. It shows the flag and code of the matching entry in the given views and returns what follows the code, trimmed, so it can go straight into the number field. With no match, it leaves the views untouched and returns the trimmed input. That way the user sees their number and can still pick a code by hand.

Showing an entry is the same two lines `defaultCityIconTxt` already ends with: set the image resource, set the text. I move those into a small private helper and have both paths use it. That keeps the flag and the code from ever being written differently on the two paths. `defaultCityIconTxt` behaves exactly as before: same choice of entry, same two view writes.

I considered having `relaPhoneBefore` or the callers change instead, for example by storing the code separately. But the number is already composed as one string where it is sent, so the natural place to undo that is next to the list that defines the codes. The lookup compares against `num`, the same field `relaPhoneBefore` ends up returning. A string built by the existing flows therefore always splits back into the same code.

Some examples. "+84912345678" matches only the "+84" entry. The views get the Vietnamese flag and "+84", and the returned rest is "912345678". "+852 98765432" matches "+852" and no shorter code, so the rest is "98765432" once the leading space is trimmed. "+15551234" matches nothing, so the picker keeps whatever it showed and the call returns "+15551234". A bare "+84" matches and returns an empty rest. Today all of these have to be handled by each caller, and there is no shared answer for any of them.

I do not strip spaces or dashes inside the number, or a national leading zero. The class has never normalised numbers and the callers send what the user typed, so rewriting digits here would be a separate decision. The input is trimmed only at the ends, before the prefix test. Leading spaces therefore still match, and surrounding spaces do not leak into the field. A null number is not something the composing code produces, so I treat it as a caller error, as the rest of the class does with its views.

A test should check the longest-prefix choice with "+852" and "+853" numbers, and the empty rest for a number that is only a code. It should also check that an unknown code leaves the code view's text unchanged, so `relaPhoneBefore` still returns the previous code. The existing assertions on `defaultCityIconTxt` and `relaPhoneBefore` should keep passing unchanged. I also extend the header comment to mention the new reverse direction.

@@ -3,6 +3,8 @@
  * ("+84"). itemCityCodeList is the list the code picker offers (the same codes the history list
  * knows flags for). defaultCityIconTxt shows the code of the device's country, or the first one;
  * relaPhoneBefore gives the code shown in a picker, which goes in front of the typed number.
+ * The other way round, findByFullNumber finds the code a full number starts with, and
+ * cityIconTxtOfNumber shows it in a picker and gives back the rest of the number.
  */
 package com.valderia.ui.inner;
 
@@ -58,8 +60,7 @@
                 selected = item;
             }
         }
-        imageView.setImageResource(selected.getResId());
-        textView.setText(selected.getNum());
+        showCityIconTxt(selected, imageView, textView);
     }
 
     /**
@@ -68,4 +69,40 @@
     public static String relaPhoneBefore(TextView textView) {
         return textView.getText().toString().trim();
     }
+
+    /**
+     * The item whose code a full number such as "+84912345678" starts with, the longest code
+     * when several match, or null when none does.
+     */
+    public static ItemCityCode findByFullNumber(String fullNumber) {
+        String number = fullNumber.trim();
+        ItemCityCode found = null;
+        for (ItemCityCode item : itemCityCodeList) {
+            if (number.startsWith(item.num)
+                    && (found == null || item.num.length() > found.num.length())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the flag and code a full number starts with and returns the rest of the number,
+     * for the number field. When no code in the list matches, leaves the picker as it is and
+     * returns the number trimmed.
+     */
+    public static String cityIconTxtOfNumber(ImageView imageView, TextView textView, String fullNumber) {
+        String number = fullNumber.trim();
+        ItemCityCode item = findByFullNumber(number);
+        if (item == null) {
+            return number;
+        }
+        showCityIconTxt(item, imageView, textView);
+        return number.substring(item.num.length()).trim();
+    }
+
+    private static void showCityIconTxt(ItemCityCode item, ImageView imageView, TextView textView) {
+        imageView.setImageResource(item.getResId());
+        textView.setText(item.getNum());
+    }
 }
